The delete-history confirmation offers only "Hapus", so a user who changes their mind has to guess that a back press or an outside tap closes it. Give it a visible "Batal" choice next to the destructive one.

The screens that open our dialogs also hear nothing when the user backs out of the delete confirmation or the first-use dialog, or goes to the notification settings from the latter. Let a screen react to each of those outcomes if it wants to. Existing calls must keep compiling, and apart from the new button nothing should change for them.

The delete-history dialog is built with a message and a single positive button, "Hapus", whose handler calls `deleteHistory()` and then dismisses. Nothing on screen says how to decline. The builder never switches cancelling off, so a back press or an outside tap does close it, but the user has to know that. For an action that wipes history, the safe choice should be at least as easy to find as the destructive one.

The second gap is on the calling side. `dialogDeleteAllHistory` returns nothing, so a caller has no handle on the dialog and no way to learn that the user declined. `dialogFirstUseLinphone` sets `setCancelable(true)` yet accepts only `updateState`, and its settings handler starts the system page and dismisses without telling anyone. Its caller does get the `Dialog` back and could attach a cancel listener itself, but the settings click is out of reach even then.

The natural shape is extra callbacks with empty defaults: `onCancelled` on both functions and `onSettingsOpened` on the first-use one. I considered a single callback receiving an outcome value, but these functions already take one lambda per choice, and replacing that would force every caller to change. I also considered returning the delete dialog so that callers could hook it themselves. That would leave each screen to repeat the wiring, and since the dialog is already showing by then, it is the wrong moment to start configuring it.

Parameter order matters here. The screens that use these two functions pass the main action as a trailing lambda, as in `DialogUtil.dialogFirstUseLinphone(this) { ... }`. Kotlin binds a trailing lambda to the last parameter, so an optional callback placed after `updateState` would capture the block meant for it, and the call would stop compiling because `updateState` had no value. The new parameters therefore go before the main action, which stays last and required. A call passing the action positionally inside the parentheses would stop compiling, so a quick search for that form is still worthwhile. At least it fails at build time and not by running the wrong callback.

For the delete dialog there are now three ways to decline: the new button, a back press and an outside tap. If the button called `onCancelled()` directly and a listener handled the other two, there would be two paths to keep in step. Having the "Batal" handler call `dialog.cancel()` sends all three through the same cancel listener. The alert dialog dismisses itself after any button click as well, but a second dismissal of a closed dialog does nothing, and the cancel listener fires only once.

Android keeps cancelling and dismissing apart: `cancel()` notifies the cancel listener and `dismiss()` does not. That is what stops the outcomes from overlapping. Pressing "Hapus" runs `deleteHistory()` and dismisses, so `onCancelled` stays silent, and the settings handler ends in `dismiss()` too. The platform posts the cancel notification to a handler, so `onCancelled` arrives after the dialog has closed. The header comment says every button callback runs before dismissal, which would be false for "Batal", so it has to describe that exception.

Take `dialogDeleteAllHistory(ctx, "Hapus semua?") { clear() }`. At present the user sees the message and "Hapus" alone; a back press closes the dialog and no code of the caller runs. Afterwards the same call also shows "Batal", and pressing it closes the dialog with `clear()` not run, because the default `onCancelled` is empty. With `onCancelled = { reset() }` added, "Batal", a back press and an outside tap each run `reset()` once, while "Hapus" runs only `clear()`.

In the first-use dialog, `onSettingsOpened` belongs after `startActivity(intent)` and before the dismissal, matching how the other buttons order their work. If the start throws, the callback does not run, which is right because no page was opened. Returning from the settings page says nothing about whether the user changed anything there, so the callback can only mean that the page was requested. One limit remains: a dialog holds a single cancel listener, so a caller who sets its own on the returned dialog replaces ours. Screens should use the parameter instead.

Tests should pin the separation of outcomes. For the delete dialog, clicking the negative button must call `onCancelled` once and `deleteHistory` never, clicking the positive one must do the reverse, and a back press must behave like the negative button. For the first-use dialog, cancelling must reach only `onCancelled`, and the settings click only `onSettingsOpened`. Since the cancel callback is posted, such a test has to let the main looper run before it asserts. Calls with just the trailing lambda should be kept in the tests too, to guard the parameter order.

@@ -1,6 +1,9 @@
 /*
  * Builds confirmation dialogs from layouts or the Material builder and wires each button to a
- * caller callback. In every button handler the callback runs before the dialog is dismissed. The
+ * caller callback. A button handler runs its callback before it dismisses the dialog. The one
+ * exception is the cancel button of the delete-history dialog, which takes the same route as a back
+ * press: the two cancelable dialogs report being cancelled through onCancelled, and that callback
+ * arrives after the dialog has closed. The callbacks for leaving a dialog are optional. The
  * first two functions return the dialog unshown, so the caller decides when to show it. The
  * delete-history dialog is shown immediately and nothing is returned.
  */
@@ -20,11 +23,23 @@
 
 object DialogUtil {
 
-    fun dialogFirstUseLinphone(context: Context, updateState: () -> Unit): Dialog {
+    // Each way the user can close this dialog has its own callback, and only that one runs.
+    // updateState stays the last parameter so that callers can pass it as a trailing lambda.
+    fun dialogFirstUseLinphone(
+        context: Context,
+        onSettingsOpened: () -> Unit = {},
+        onCancelled: () -> Unit = {},
+        updateState: () -> Unit
+    ): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_connected_device)
         dialog.setCancelable(true)
+        // Reached by a back press or an outside tap. The buttons below close the dialog with
+        // dismiss(), which doesn't trigger this listener.
+        dialog.setOnCancelListener {
+            onCancelled()
+        }
         // The !! makes a layout that lacks this id fail with a NullPointerException as soon as the
         // dialog is built.
         dialog.findViewById<Button>(R.id.btn_done)!!.setOnClickListener {
@@ -43,6 +58,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
+
+            // Only says that the page was requested, not that the user changed anything there.
+            onSettingsOpened()
 
             dialog.dismiss()
         }
@@ -72,13 +90,29 @@
         return dialog
     }
 
-    fun dialogDeleteAllHistory(context: Context,message: String, deleteHistory: () -> Unit) {
+    // onCancelled runs when the user declines, whether by button, back press or outside tap.
+    // deleteHistory stays the last parameter so that callers can pass it as a trailing lambda.
+    fun dialogDeleteAllHistory(
+        context: Context,
+        message: String,
+        onCancelled: () -> Unit = {},
+        deleteHistory: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context,R.style.AlertDialogTheme)
             .setMessage(message)
             .setPositiveButton("Hapus") { dialog, which ->
                 deleteHistory()
                 dialog.dismiss()
-            }.show()
+            }
+            // Goes through cancel() so that the button, a back press and an outside tap all end in
+            // the one listener below.
+            .setNegativeButton("Batal") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onCancelled()
+            }
+            .show()
     }
 
 }
